The login screen only looks at the phone number when it decides whether the login button can be pressed. With a valid phone and an empty password the button is still active, so a request goes out that can only fail. When the screen first opens, the button's state depends only on the layout. Pressing the keyboard's action key on the password field does nothing, so users have to reach for the button. Login should be possible, from the button or from the keyboard's done/go/enter key on the password field, only once the phone is valid and a password has been entered.

Today the only thing that drives the login button is a TextWatcher on et_phone. On each edit it calls CommonTools.isMobileNO on the phone text and sets login enabled or disabled from the result. The comment above it says outright that password content is never checked. Nothing listens to et_pwd at all. So once a valid number is typed, the button stays enabled whatever happens in the password field, and clearing the password again leaves it enabled.

The watcher also only fires on edits. Until the user types into the phone field, the button keeps whatever state the layout gives it, which is probably enabled. In that case an untouched screen can send a login with an empty phone and an empty password. login() itself checks only the network before it shows the dialog and posts the request, so nothing downstream stops an incomplete form either.

Take an example. The phone field holds a number that isMobileNO accepts, and the password is empty. Under the present lines the button is enabled. Tapping it reads pwd as "" and posts ApiClient...login with that empty password, then waits for the server to reject it while a progress dialog is shown. Under the new lines the same state leaves the button disabled. Typing a single "a" into the password re-evaluates the form and enables it. Deleting that "a" disables it again. Today that last deletion changes nothing.

The second gap is the keyboard. There is no OnEditorActionListener on et_pwd, so the done or go action key, or a hardware enter, simply does nothing useful. Someone who has just typed the password has to dismiss the keyboard or reach for the button. That key is the natural way to submit a two-field form.

My approach is to turn the anonymous watcher into one shared TextWatcher and attach it to both et_phone and et_pwd. Its onTextChanged delegates to a small updateLoginEnabled() helper. The rule itself sits in isFormComplete(): the phone passes CommonTools.isMobileNO, and the password text is not empty according to TextUtils.isEmpty. I deliberately do not trim the password. Spaces may be legitimate password characters, and trimming would change what is sent compared with what login() reads from et_pwd today. The phone check stays exactly the same isMobileNO call on the untrimmed text, so valid numbers keep behaving as before.

I considered keeping two separate watchers, each with its own if/else around setEnabled. That would duplicate the rule in two places, and the two copies could drift apart. I also considered leaving the button alone and only rejecting an empty password inside login(). But then the button would still advertise a form that cannot succeed. One predicate used by the watcher, the initial state and login() keeps all three in agreement.

For the initial state, I call updateLoginEnabled() once at the end of onCreate, after ViewUtils.inject has filled the fields and the title bar has been set up. That way the button reflects the real contents of the fields as onCreate ends, though any text the system restores into the EditTexts arrives only after onCreate. The restored-text case is probably covered anyway, because restoration goes through setText and fires the watcher, but the explicit call costs nothing.

The editor action listener on et_pwd handles IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event on ACTION_DOWN. For those it calls login() and returns true to consume the action. Everything else returns false so the default handling stays intact. An enter key delivers both a down and an up event. Only the down one matches, so login() is not invoked twice. The up event carries IME_NULL as its actionId and falls through to false.

Because the keyboard path does not go through the button's enabled state, login() now starts by checking isFormComplete(). If the form is incomplete, it shows a short toast asking for a correct phone number and password, and returns. This check sits before the network check and before the ProgressDialog exists, so the existing comment still holds: nothing needs dismissing on an early return. Through the button, the check always passes, since the button is only enabled when the form is complete. The success and failure callbacks, the preference writes, the index fetch and the RESULT_OK/finish sequence all stay exactly as they are. FarmDetailActivity and InfoActivity start this activity with a plain Intent and presumably wait for that result, so nothing they depend on moves.

Two comments become false and need mending. The header comment says the button is enabled only while the phone passes isMobileNO. It now also needs to mention the non-empty password, the keyboard submit and the form check in login(). The comment above the watcher says password content is never checked, which is no longer true. The new imports are TextUtils, KeyEvent and EditorInfo, all from the platform. TextView is already imported for title_text, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. With a valid phone and an empty password, login is disabled. Typing one password character enables it, and clearing it disables it again. An invalid phone with any password stays disabled. On launch with empty fields, the button is disabled. A done action on et_pwd with an incomplete form shows the toast and creates no progress dialog. The same action with a complete form goes down the same path as tapping the button, with the phone and password read exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen whose login button is enabled only while the phone field passes
- * CommonTools.isMobileNO. login() checks the network, shows a progress dialog and posts the base
+ * CommonTools.isMobileNO and the password field is not empty; the password field's keyboard action
+ * submits the same form. login() checks the form and the network, shows a progress dialog and posts the base
  * API login call with a short delay. On success it saves the member fields into shared
  * preferences. If a platform guid came back, it then fetches that platform's index data and caches
  * it in ACache under "indexData". Only after that cache step does it return RESULT_OK and finish;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,25 +62,39 @@
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
 
-		// Re-evaluated on every edit, so the button's state always matches the current phone text;
-		// password content is never checked here.
-		et_phone.addTextChangedListener(new TextWatcher() {
+		// Re-evaluated on every edit of either field, so the button's state always matches the
+		// current phone and password text.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (CommonTools.isMobileNO(et_phone.getText().toString())) {
-					login.setEnabled(true);
-				} else {
-					login.setEnabled(false);
+				updateLoginEnabled();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		et_phone.addTextChangedListener(formWatcher);
+		et_pwd.addTextChangedListener(formWatcher);
+
+		// The keyboard's action key on the password field submits like the login button; login()
+		// itself rejects an incomplete form.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				return false;
 			}
 		});
 
@@ -84,6 +102,20 @@
 		title_text.setText(R.string.app_name);
 		detail_activity_home_back.setVisibility(View.GONE);
 		detail_activity_home_list1_search_fl.setVisibility(View.GONE);
+
+		// Start from the fields' real contents rather than the layout's default button state.
+		updateLoginEnabled();
+	}
+
+	// True only when the phone passes CommonTools.isMobileNO and a password has been typed; the
+	// password is not trimmed, matching what login() sends.
+	private boolean isFormComplete() {
+		return CommonTools.isMobileNO(et_phone.getText().toString())
+				&& !TextUtils.isEmpty(et_pwd.getText().toString());
+	}
+
+	private void updateLoginEnabled() {
+		login.setEnabled(isFormComplete());
 	}
 
 	@OnClick({ R.id.login, R.id.regist_text, R.id.get_pwd_text })
@@ -102,6 +134,12 @@
 	}
 
 	private void login() {
+		// The keyboard path reaches here without the button's enabled check, so the form is
+		// re-checked first; this also returns before any dialog is created.
+		if (!isFormComplete()) {
+			CommonTools.showShortToast(LoginActivity.this, "请输入正确的手机号和密码");
+			return;
+		}
 		// Returns before any dialog is created, so nothing needs dismissing on this path.
 		if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
 			CommonTools.showShortToast(LoginActivity.this, "网络故障，请先检查网络连接");
